The protocol tests cover a rejected login and a token ended on the backend, but the picture they give is incomplete. Nothing shows that a request with a live token is actually accepted, so the ended-token check could pass even if every authenticated request were refused. Nothing checks that a wrong password leaves the existing session alone. Nothing shows that the user can log in again after being logged out. The suite should cover the whole session cycle (accepted, rejected, ended, restored) so that a break anywhere in it is caught.

Right now the class has two tests. `encryptedLoginIsDecodedAndChecked` logs in and compares the returned `LoginToken` with the token the backend stored for 13800000001. It then sends wrong credentials through `query` and expects "fail:手机号或密码错误". `endedTokenLogsTheUserOut` logs in and overwrites the backend's token with "ended". It then expects a MYINFO request to come back as "login:请先登录", with `BaseApplication.loginModel` null and the saved "Token" preference blank.

The weakness is that neither test looks at the positive side of authenticated requests. No test shows a MYINFO request succeeding. If the app stopped attaching its token, or the sign header broke for authenticated calls, MYINFO would probably also come back as "login:请先登录". `endedTokenLogsTheUserOut` would then still pass, because it cannot tell "this token was ended" apart from "no token ever works". A control case is needed: log in, send MYINFO, expect "ok".

The wrong-password case has the same gap from the other side. The test checks the failure text but not what happens to the session the user already has. The app's listener has a separate `login` path that, as the ended-token test shows, drops the in-memory login and blanks the saved Token. A bad password must land on the `fail` path and keep the session. The test should pin that down, so a rejected login attempt never logs the user out by mistake.

The ended-token test also stops at the logout. The natural next step in the cycle is to log in again and get a working session back. That means the backend should hand out a fresh token that replaces "ended", and the app should hold that token and be able to call MYINFO again. It probably does all this, since the first test shows that `login()` stores the token on the backend side, but nothing asserts it.

Several tests now check the same two session states, so I want two small private helpers rather than repeating the assertions. One asserts the logged-out state: `loginModel` null and the Token preference equal to "". This is the same pair of checks the ended-token test already makes, moved into one place so the assertion does not change. The other asserts that the app holds a login whose `LoginToken` equals `backend.state.user("13800000001").token`. This relies on `login()` from the base class filling `BaseApplication.loginModel`, which is very likely: otherwise the existing assertNull after logout would prove nothing. Checking against the backend's copy is what matters here, because the whole point of these tests is that both sides agree.

I considered also asserting on the saved "Token" preference in the logged-in helper. That would depend on exactly what string the app writes there, and these lines don't show it. The in-memory model against the backend state is the stronger and safer comparison. I also considered a correct-password login through `query`, but the plain test password lives in the base class and is not something to guess. `login()` is the right way to get a session.

Concretely, a new test logs in, sends MYINFO with an empty map and expects "ok", then confirms the session still matches the backend. After the wrong-password request, `encryptedLoginIsDecodedAndChecked` asserts that the session still matches the backend and that the held `LoginToken` is still `m.LoginToken`. In `endedTokenLogsTheUserOut`, the two logout assertions become the helper call. Then the test logs in again, checks the new `LoginToken` against the backend, checks the session helper, and expects "ok" from MYINFO. I need `assertNotNull`, so it joins the static imports. The header comment describes the tests, so it has to mention the new ones. The class-level comment about encryption, sign header and envelope stays true.

Two examples. Today, with the backend token set to "ended", `query(NEWURLAPI.MYINFO, MyInfoModel.class, new HashMap<>())` gives "login:请先登录". That remains the expected result. After the second `login()`, the same call is expected to give "ok", and `BaseApplication.loginModel.LoginToken` must equal whatever the backend now stores for 13800000001, which will no longer be "ended". For the credentials built by `credentials("bad")`, the result stays "fail:手机号或密码错误". Beyond that, the held `LoginToken` must still equal the one from the first login.

No existing check is dropped or loosened. The failure texts and the logout assertions stay the same. The helpers run the same checks, and every new assertion only adds to what the tests already demand. If a shared session cycle breaks, the tests now show where: token accepted, rejection handled without logout, ended token handled, or session restored.

@@ -1,8 +1,10 @@
 /*
  * Checks the request rules that the app and the test backend must agree on, by sending real
- * requests through NewNetRequest. One test logs in and then sends wrong credentials. The other
- * ends the token on the backend side and checks that the app's next request takes the login path
- * and clears the stored session.
+ * requests through NewNetRequest. One test logs in and then sends wrong credentials, and checks
+ * that the failure leaves the existing session alone. Another sends an authenticated request with
+ * a live token and expects it through. The last ends the token on the backend side, checks that
+ * the app's next request takes the login path and clears the stored session, and that logging in
+ * again restores a working session.
  */
 package com.briterel.heshanghui.start;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The protocol rules the app and the backend share: encryption, sign header and the status envelope. */
@@ -59,12 +62,35 @@
         return p;
     }
 
+    /** The app holds a login whose token is the one the backend has on file for the test number. */
+    private void assertSessionMatchesBackend() {
+        assertNotNull(BaseApplication.loginModel);
+        assertEquals(backend.state.user("13800000001").token, BaseApplication.loginModel.LoginToken);
+    }
+
+    /** The app holds no login: the in-memory model is gone and the saved Token is blank. */
+    private void assertSessionCleared() {
+        assertNull(BaseApplication.loginModel);
+        assertEquals("", LD_PreferencesUtil.getStringData("Token", ""));
+    }
+
     @Test
     public void encryptedLoginIsDecodedAndChecked() throws Exception {
         LoginModel m = login();
         // The token the app received is the one the backend stored for that mobile number.
         assertEquals(m.LoginToken, backend.state.user("13800000001").token);
         assertEquals("fail:手机号或密码错误", query(NEWURLAPI.USERLOGIN, LoginModel.class, credentials("bad")));
+        // A rejected attempt is a plain failure: the session from the earlier login stays in place.
+        assertSessionMatchesBackend();
+        assertEquals(m.LoginToken, BaseApplication.loginModel.LoginToken);
+    }
+
+    @Test
+    public void liveTokenIsAccepted() throws Exception {
+        login();
+        // With the token still matching on both sides, an authenticated request goes through.
+        assertEquals("ok", query(NEWURLAPI.MYINFO, MyInfoModel.class, new HashMap<>()));
+        assertSessionMatchesBackend();
     }
 
     @Test
@@ -74,7 +100,11 @@
         backend.state.user("13800000001").token = "ended";
         assertEquals("login:请先登录", query(NEWURLAPI.MYINFO, MyInfoModel.class, new HashMap<>()));
         // Besides reporting login, the app drops its in-memory login and blanks the saved Token.
-        assertNull(BaseApplication.loginModel);
-        assertEquals("", LD_PreferencesUtil.getStringData("Token", ""));
+        assertSessionCleared();
+        // Logging in again gets a fresh token from the backend and the same request goes through.
+        LoginModel m = login();
+        assertEquals(m.LoginToken, backend.state.user("13800000001").token);
+        assertSessionMatchesBackend();
+        assertEquals("ok", query(NEWURLAPI.MYINFO, MyInfoModel.class, new HashMap<>()));
     }
 }
